The certificate plugin tests check most signing results only by the echoed medid. They never confirm that the signature is valid or which certificate it carries. That leaves three gaps. A certificate imported with its own password could sign with the wrong key unnoticed. A renewed certificate could leave the old one in use. A user holding certificates of two types could sign with the wrong one.

The tests should verify, through openssl, that every signature returns its content and carries exactly the certificate stored for that userId and type. The UTC time check should also cover winter time and a date that falls on a different day in local time.

Today only one test treats a signature as something to verify. In the InitZsPlugin test, the ciphertext is written to a temporary directory and checked by `openssl cms -verify` with `-noverify -binary`. The recovered content is compared with "hello", and `openssl pkcs7 -print_certs` confirms that "CN = u3" is embedded. Every other successful call to SignPlugin is checked only through `getString("medid")`. That value is an echo of the argument and says nothing about the key used.

This matters most in the password test. There, SignPlugin gets no password and is supposed to use the one stored by ImportCertWithPwdPlugin. If the plugin fell back to the fixed password, or signed with some leftover key, the echoed "M-1" would still come back and the test would pass. The renewal step has the same weakness. After re-importing under "pin654321", the test checks only that IsCertExistPlugin still says "true". A store that kept the old certificate, or one that could no longer open the new key, would satisfy that check just as well.

Key isolation is a third gap. IsCertExistPlugin is checked against a different userId and a different type, so the existence lookups are keyed correctly. Signing itself is never exercised with two certificates stored side by side. The only negative signing check for a missing certificate is the error naming "u4_tw" for a user with nothing stored.

I want one way to judge any SignPlugin result, so I lift the openssl steps out of the InitZsPlugin test into a private static helper. It takes the JSONObject returned by `page.ok` and the expected content. It decodes the ciphertext into a fresh temp directory and runs `cms -verify`, asserting the content comes back unchanged. Then it runs `pkcs7 -print_certs` and returns the PEM text. Returning the text rather than asserting on a subject inside the helper lets each caller check what it cares about. That might be the CN, the O, or the absence of another user's certificate. The InitZsPlugin test then calls the helper and still asserts `contains("CN = u3")`. It keeps every check it had, including the content equality, which now lives in the helper.

I considered a helper that takes the expected subject string and asserts on it directly. That would not serve the isolation checks, which need both a positive and a negative containment on the same text. Returning the certificates is the smaller and more general interface.

To make renewal observable, I give the renewed store a different organisation, "CN=u1, O=Broker Renewed", while the first import keeps "CN=u1, O=Broker". The first signature is verified with content "hello" and must contain "CN = u1". After renewal, the test signs again, with content "renewed", and the embedded certificates must contain "O = Broker Renewed". Under the present lines the test passes even if the old certificate stays in place. Under the new lines, a stale certificate gives PEM text whose subject ends in "O = Broker", and the assertion fails.

I do not try to assert that "O = Broker" alone is absent after renewal. The renewed subject contains that substring, and a line-ending-based check would lean on openssl's output format more than I like. The positive check on the new organisation is enough to show the new certificate is in use.

For ImportCertPlugin, the issuer test shows an import refused for a mismatched issuer and then accepted for "CN=u5,O=Broker CA". Two things are added. After the refusal, SignPlugin for u5 and tw must fail with an error naming "u5_tw". This matches the existing u4 check and shows that nothing usable was stored. After the accepted import, a signature over "hello" must verify and carry "O = Broker CA". ImportCertPlugin takes no password, so this also shows that the fixed password opened the key, not just the certificate.

The new test covers isolation by userId and by type. Through InitZsPlugin under FIXED_PWD, u7 receives two certificates, "O=Broker TW" for type tw and "O=Broker ZD" for type zd. u8 receives one of type tw. Signing "first" as u7/tw must verify and carry "O = Broker TW", never "O = Broker ZD" or "CN = u8". Signing "second" as u7/zd must carry "O = Broker ZD" and not "O = Broker TW". Signing "third" as u8/tw must carry "CN = u8" and not "CN = u7". Finally, u8 with type zd, never imported, must be refused with an error naming "u8_zd".

The subjects are chosen so no substring check can match by accident. "CN = u7" and "CN = u8" differ in their last character. "Broker TW" and "Broker ZD" share only the prefix "Broker".

Each signature uses distinct content as well as a distinct medid. The content check in the helper then catches the plugin returning a cached signature from an earlier call. With "hello" everywhere, that could go unnoticed.

The time test checks a single summer instant, 1593604800000, which is 2020-07-01 12:00:00 UTC and 08:00 in New York under daylight time. A summer-only check cannot tell UTC encoding apart from encoding with a fixed standard-time offset applied to the wrong case. I add a winter instant, 1579089600000. That is 1577836800000 for 2020-01-01 plus fourteen days (1209600000) and twelve hours (43200000), so 2020-01-15 12:00:00 UTC. New York would say 07:00, and the expected tail is "200115120000Z".

I also add 1593570600000, which is the summer instant minus nine and a half hours (34200000). That is 2020-07-01 02:30:00 UTC, while New York is still on 2020-06-30 at 22:30. The expected tail is "200701023000Z". It pins the date part as well as the hour, because a local encoding would have produced "200630223000Z". All three checks read the same last 13 bytes, as the existing comment describes. They run inside the same try/finally, so the default zone is still restored afterwards.

The only new import is `assertFalse` from org.junit.Assert. Everything else the helper and the new cases use is already in the file: `run`, `p12`, `args`, `page.ok`, `page.okText`, `page.error`, Base64, Files and File. No existing check is dropped or loosened. The InitZsPlugin test does the same openssl work as before and asserts the same content and subject.

@@ -8,6 +8,7 @@
 package com.jalvirex.mobile.account.phonegap.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -67,6 +68,22 @@
 		return "[" + json + "]";
 	}
 
+	/**
+	 * Checks a SignPlugin result with openssl: the attached content must come back as expected,
+	 * and the certificates carried in the signature are returned as PEM text for the caller to
+	 * inspect.
+	 */
+	private static String verifiedCerts(JSONObject signed, String expected) throws Exception {
+		File dir = Files.createTempDirectory("sign").toFile();
+		Files.write(new File(dir, "signed.der").toPath(), Base64.decode(signed.getString("ciphertext"), Base64.DEFAULT));
+		// -noverify skips the chain check for the self-signed certificate. -binary keeps the
+		// content bytes unchanged. Getting the content back shows it is attached in the signature.
+		run(dir, "openssl", "cms", "-verify", "-inform", "DER", "-in", "signed.der", "-noverify", "-binary", "-out", "content.txt");
+		assertEquals(expected, new String(Files.readAllBytes(new File(dir, "content.txt").toPath())));
+		run(dir, "openssl", "pkcs7", "-inform", "DER", "-in", "signed.der", "-print_certs", "-out", "certs.pem");
+		return new String(Files.readAllBytes(new File(dir, "certs.pem").toPath()));
+	}
+
 	@Test
 	public void importCertWithPwdThenIsCertExistAndSignUseItsStoredPassword() throws Exception {
 		String content = p12("CN=u1, O=Broker", "pin123456");
@@ -78,13 +95,21 @@
 		assertEquals("false", page.ok("IsCertExistPlugin", args("userId", "u2", "type", "tw")).getString("isExist"));
 		assertEquals("false", page.ok("IsCertExistPlugin", args("userId", "u1", "type", "zd")).getString("isExist"));
 		// SignPlugin is given no password, so it signs with the password stored at import.
-		assertEquals("M-1", page.ok("SignPlugin", args("medid", "M-1", "content", "hello", "userId", "u1", "type", "tw")).getString("medid"));
-
-		// a renewed certificate under a new password
-		page.okText("ImportCertWithPwdPlugin", args("userId", "u1", "type", "tw", "pwd", "pin654321", "content", p12("CN=u1, O=Broker", "pin654321")));
+		JSONObject first = page.ok("SignPlugin", args("medid", "M-1", "content", "hello", "userId", "u1", "type", "tw"));
+		assertEquals("M-1", first.getString("medid"));
+		// The signature must verify, which shows the stored password really opened the key.
+		assertTrue(verifiedCerts(first, "hello").contains("CN = u1"));
+
+		// a renewed certificate under a new password, with a different organisation so the
+		// signature shows which certificate is in use
+		page.okText("ImportCertWithPwdPlugin", args("userId", "u1", "type", "tw", "pwd", "pin654321", "content", p12("CN=u1, O=Broker Renewed", "pin654321")));
 		// Importing again under a new password still leaves the certificate usable for the same
 		// userId and type.
 		assertEquals("true", page.ok("IsCertExistPlugin", args("userId", "u1", "type", "tw")).getString("isExist"));
+		// Signing now uses the renewed certificate and its new password.
+		JSONObject renewed = page.ok("SignPlugin", args("medid", "M-2", "content", "renewed", "userId", "u1", "type", "tw"));
+		assertEquals("M-2", renewed.getString("medid"));
+		assertTrue(verifiedCerts(renewed, "renewed").contains("O = Broker Renewed"));
 	}
 
 	@Test
@@ -99,15 +124,8 @@
 
 		JSONObject signed = page.ok("SignPlugin", args("medid", "M-9", "content", "hello", "userId", "u3", "type", "tw"));
 		assertEquals("M-9", signed.getString("medid"));
-		File dir = Files.createTempDirectory("sign").toFile();
-		Files.write(new File(dir, "signed.der").toPath(), Base64.decode(signed.getString("ciphertext"), Base64.DEFAULT));
-		// -noverify skips the chain check for the self-signed certificate. -binary keeps the
-		// content bytes unchanged. Getting "hello" back shows the content is attached in the
-		// signature.
-		run(dir, "openssl", "cms", "-verify", "-inform", "DER", "-in", "signed.der", "-noverify", "-binary", "-out", "content.txt");
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "content.txt").toPath())));
-		run(dir, "openssl", "pkcs7", "-inform", "DER", "-in", "signed.der", "-print_certs", "-out", "certs.pem");
-		assertTrue(new String(Files.readAllBytes(new File(dir, "certs.pem").toPath())).contains("CN = u3"));
+		// Getting "hello" back shows the content is attached in the signature.
+		assertTrue(verifiedCerts(signed, "hello").contains("CN = u3"));
 
 		// The error for a user without a certificate names the key userId_type, here u4_tw.
 		assertTrue(page.error("SignPlugin", args("medid", "M-9", "content", "hello", "userId", "u4", "type", "tw")).contains("u4_tw"));
@@ -119,11 +137,41 @@
 		// An issuer that does not match refuses the import, and nothing is stored.
 		page.error("ImportCertPlugin", args("userId", "u5", "type", "tw", "content", content, "issuer", "CN=Other CA"));
 		assertEquals("", page.ok("FileIsExistsPlugin", args("userId", "u5", "mediaid", "certificate", "type", "tw")).getString("mediaId"));
+		assertTrue(page.error("SignPlugin", args("medid", "M-5", "content", "hello", "userId", "u5", "type", "tw")).contains("u5_tw"));
 
 		// The certificate is self-signed, so its issuer equals the dname. The issuer is given
 		// without the space after the comma and is still accepted.
 		page.okText("ImportCertPlugin", args("userId", "u5", "type", "tw", "content", content, "issuer", "CN=u5,O=Broker CA"));
 		assertEquals("certificate", page.ok("FileIsExistsPlugin", args("userId", "u5", "mediaid", "certificate", "type", "tw")).getString("mediaId"));
+		// The accepted certificate signs, and the signature carries it.
+		JSONObject signed = page.ok("SignPlugin", args("medid", "M-5", "content", "hello", "userId", "u5", "type", "tw"));
+		assertTrue(verifiedCerts(signed, "hello").contains("O = Broker CA"));
+	}
+
+	@Test
+	public void signaturesUseTheCertificateStoredForTheirOwnUserIdAndType() throws Exception {
+		// One user holds two certificates, one per type, and a second user holds one of the same
+		// type. Each signature must carry only the certificate stored under its own userId_type.
+		page.okText("InitZsPlugin", args("userId", "u7", "type", "tw", "content", p12("CN=u7, O=Broker TW", FIXED_PWD)));
+		page.okText("InitZsPlugin", args("userId", "u7", "type", "zd", "content", p12("CN=u7, O=Broker ZD", FIXED_PWD)));
+		page.okText("InitZsPlugin", args("userId", "u8", "type", "tw", "content", p12("CN=u8, O=Broker TW", FIXED_PWD)));
+
+		// Distinct contents make sure no signature is reused from an earlier call.
+		String tw = verifiedCerts(page.ok("SignPlugin", args("medid", "M-7", "content", "first", "userId", "u7", "type", "tw")), "first");
+		assertTrue(tw.contains("O = Broker TW"));
+		assertFalse(tw.contains("O = Broker ZD"));
+		assertFalse(tw.contains("CN = u8"));
+
+		String zd = verifiedCerts(page.ok("SignPlugin", args("medid", "M-8", "content", "second", "userId", "u7", "type", "zd")), "second");
+		assertTrue(zd.contains("O = Broker ZD"));
+		assertFalse(zd.contains("O = Broker TW"));
+
+		String other = verifiedCerts(page.ok("SignPlugin", args("medid", "M-9", "content", "third", "userId", "u8", "type", "tw")), "third");
+		assertTrue(other.contains("CN = u8"));
+		assertFalse(other.contains("CN = u7"));
+
+		// A type that was never imported for u8 is still refused and named by its key.
+		assertTrue(page.error("SignPlugin", args("medid", "M-10", "content", "hello", "userId", "u8", "type", "zd")).contains("u8_zd"));
 	}
 
 	@Test
@@ -158,6 +206,14 @@
 			// The last 13 bytes are a UTCTime, YYMMDDhhmmssZ. New York local time would be 08:00,
 			// so "120000" shows the time is encoded in UTC.
 			assertEquals("200701120000Z", new String(summer, summer.length - 13, 13));
+
+			byte[] winter = DerUtils.encodeTime(new Date(1579089600000L)); // 2020-01-15 12:00:00 UTC
+			// Under standard time New York would be 07:00; the encoding still says 12:00.
+			assertEquals("200115120000Z", new String(winter, winter.length - 13, 13));
+
+			byte[] lateNight = DerUtils.encodeTime(new Date(1593570600000L)); // 2020-07-01 02:30:00 UTC
+			// In New York this is still 2020-06-30 22:30, so the date itself must come from UTC.
+			assertEquals("200701023000Z", new String(lateNight, lateNight.length - 13, 13));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
